The chromatic-aberration glitch always splits the colour channels along the horizontal axis: red is pulled one way along x, green and blue the other way, and nothing can change that. Some clips would look better with a vertical or diagonal fringe, for example to match the motion in the shot or to tell this glitch apart from the other horizontal ones. The effect should offer a way to choose the direction of the split. By default it should look exactly as it does today. Strength, timing and the per-sample averaging should stay as they are.

Today the fragment shader builds each sample's offset as vec2(u_distortionProgress[i]*0.05, 0.0) * u_strength. The second component is a literal 0.0, so the offset can only ever point along x. The averaged +shift read supplies red and the averaged -shift read supplies green and blue. That means the fringe is hard-wired to the horizontal. The Java side has no way to change this, because updateUniforms only pushes u_strength on top of whatever the base class sets.

The smallest general fix is to stop hard-coding the axis in the shader and feed it a unit direction vector. I add a uniform vec2 u_direction. The shift becomes u_direction * (u_distortionProgress[i]*0.05) * u_strength. The magnitude is the same expression as before, progress times 0.05 times strength, and it now points wherever the direction vector points. The rest of the shader stays untouched: the +shift and -shift reads, the division by float(u_sampleCount), the channel split, alpha forced to 1.0 and the pass-through branch when u_sampleCount is zero or less.

Where should the direction come from? The strength is read every frame from mGLFX.getParameter("IDS_Vi_Param_Strength_Name") and cast to FloatParam. A matching effect parameter would be the natural analogue. But such a parameter has to be declared wherever the effect's parameter set is defined, probably outside this class. Looking up a name that does not exist there would at best return null, which passes the cast and then throws a NullPointerException when .value is read. So I keep the choice in the class itself, as an angle in degrees that callers set through a setter and read back through a getter. That works today without touching the parameter definitions. It can later be wired to a UI parameter by calling the setter.

I store the angle, not the two vector components. The setter is likely to be called from a UI thread while updateUniforms runs on the GL thread. Two separate component fields could be read half-updated. A single volatile float read once into a local avoids that. Computing cos and sin once per frame costs nothing next to the texture reads. The angle also survives init(). init() only resets the surge timing, easing and seed fields, so a chosen direction is not lost when the effect is re-initialised.

In updateUniforms I add a second block after the strength block, in the same style. It looks up the location of u_direction, checks the GL error, uploads the vector with glUniform2f, and checks again. The strength block and its ordering after super.updateUniforms() stay as they are.

Compatibility: with the default angle of 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. The uploaded vector is (1, 0). Take distortion progress 1.0 and strength 1.0. The present shader shifts by (0.05, 0.0). The new shader shifts by (1, 0) * 0.05 * 1.0 = (0.05, 0.0), the same value, so existing output does not change. The javadoc example on the shader constant, 0.05 of the texture width each way, therefore stays true for the default. The class comment at the top describes the shift as along x and lists only the strength among the uploaded uniforms. I rewrite it to mention the direction.

With the angle set to 90 and the same inputs, the vector is about (6e-17, 1). The shift becomes essentially (0.0, 0.05): red is sampled 0.05 of the texture height toward +y and green/blue 0.05 toward -y. At 45 degrees each component is about 0.0354. One edge case is that texture coordinates are normalised. On a non-square texture a diagonal split therefore covers different pixel distances on the two axes. I accept this and do not add aspect correction, which would need the frame size. Which way +y points on screen depends on how the renderer orients textures, so the comment speaks of texture coordinates only. Negative angles and angles above 360 work naturally through cos and sin.

A test should pin down that the default angle is 0 and that the getter returns what the setter stored. It should also check that angle 0 gives the uniform (1, 0), so the shift vector matches the old horizontal one, and that 90 degrees gives a vector whose x is negligible and whose y is 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a chromatic-aberration glitch. The shader averages u_sampleCount texture reads shifted by
- * +shift and by -shift along x, where shift is each sample's distortion progress times 0.05 times
- * u_strength. Red comes from the +shift average, and green and blue come from the -shift average.
- * updateUniforms adds the strength parameter after the inherited uniforms.
+ * +shift and by -shift along u_direction, where shift is each sample's distortion progress times
+ * 0.05 times u_strength. u_direction is a unit vector built from the aberration angle, which is 0
+ * degrees (along x) by default. Red comes from the +shift average, and green and blue come from
+ * the -shift average. updateUniforms adds the strength parameter and the direction after the
+ * inherited uniforms.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -30,13 +32,14 @@
         "uniform float u_totalProgress[30];\n" +
         "uniform float u_distortionProgress[30];\n" +
         "uniform float u_strength;\n" +
+        "uniform vec2 u_direction;\n" +
         "\n" +
         "void main(){\n" +
         "    if ( u_sampleCount > 0 ) {\n" +
         "        vec4 firstColor = vec4(0.0);\n" +
         "        vec4 secondColor = vec4(0.0);\n" +
         "        for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "            vec2 shift = vec2(u_distortionProgress[i]*0.05, 0.0 ) * u_strength;\n" +
+        "            vec2 shift = u_direction * (u_distortionProgress[i]*0.05) * u_strength;\n" +
         "            vec2 texCoords1 = v_texCoords + shift;\n" +
         "            vec2 texCoords2 = v_texCoords - shift;\n" +
         "            firstColor += texture2D(u_texture0, texCoords1);\n" +
@@ -57,6 +60,23 @@
     public GlitchEffect_Aberration(Map<String, Object> args)
     {
         super(args);
+    }
+
+    /**
+     * Direction of the colour split in degrees, measured from +x toward +y in texture coordinates.
+     * 0 keeps the horizontal split. Kept as one volatile value so the render thread never sees a
+     * half-updated direction.
+     */
+    protected volatile float m_fAberrationAngle = 0.0f;
+
+    public void setAberrationAngle(float degrees)
+    {
+        m_fAberrationAngle = degrees;
+    }
+
+    public float getAberrationAngle()
+    {
+        return m_fAberrationAngle;
     }
 
     @Override
@@ -102,5 +122,14 @@
             GLES20.glUniform1f(MaxDistortionUniform, ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).value);
             GLRendererBase.checkGlError("glUniform1f");
         }
+
+        {
+            // The angle is read once so both components come from the same value.
+            double angleRadians = Math.toRadians(m_fAberrationAngle);
+            int DirectionUniform = GLES20.glGetUniformLocation(mProgramObject, "u_direction");
+            GLRendererBase.checkGlError("glGetUniformLocation");
+            GLES20.glUniform2f(DirectionUniform, (float) Math.cos(angleRadians), (float) Math.sin(angleRadians));
+            GLRendererBase.checkGlError("glUniform2f");
+        }
     }
 }
